The clock tests only ever render one moment, 3:00:45, on the 12-hour dial, so a hand that is always drawn in the same spot, or a 24-hour dial that never turns the hour hand, would still pass. Nothing checks that the time given to setTime is the time the hands are drawn at. Turning auto-update off is never checked, either while attached or while detached. A change of time zone while ticking is never checked, and the angle formulas are not pinned where they wrap. The tests should cover all of these, so that the drawing and ticking behaviour is actually held in place.

The test class renders each of the five clock views through `Globals.getBitmapFromView` and reads pixels. Every render goes through the private `draw(View)` helper, which builds a calendar fixed at 2024-01-01 3:00:45 and passes it to `setTime` by reflection. All the pixel checks therefore come from that one moment: the hour hand at (600, 260), the minute hand at (529, 150) and the second hand at (420, 260). A view that ignored the time and always drew its hands in the 3:00:45 pose would pass both pixel tests. The 24-hour dial never reaches the renderer at all. `CustomAnalogClock.is24` is flipped only inside `handAngles`, which calls the static angle functions directly.

My first step is to make the render helper take the time. I keep `draw(View)` as it is, so the existing tests still render 3:00:45 and their comment about that pose stays true. It becomes a thin call to a new `draw(View, int, int, int)`. That overload builds the calendar through a small `at` helper and passes it on through the existing `call` helper, which uses the same `getMethod(...).invoke` lookup the old line spelled out by hand. The doc comment about size 1040 and the dial centred at (520, 260) with radius 260 moves to the overload, since that overload now does the rendering.

I need a second time whose expected pixels I can work out from the geometry the existing checks already imply, rather than guess. The current checks put the hour-hand sample 80 pixels right of centre, the minute-hand sample 110 pixels above centre, and the second-hand sample 100 pixels left of centre. 9:00:15 is the mirror image. The hour hand points at 9, so it should cover (440, 260). The second hand points at 3, so it should cover (620, 260). The minute hand is a quarter of a minute past 12, which is 1.5 degrees. At 110 pixels up that is about 2.9 pixels right, so I sample (523, 150). At 3:00:45 the same sum gives 4.5 degrees and about 8.6 pixels, which matches the existing 529. I take that as a sign the minute hand includes seconds. A view that hard-codes its hands fails all three of the new samples.

For the 24-hour dial I reuse 3:00:45. The comment in `handAngles` states the formula: 15 degrees an hour plus 0.25 a minute, plus 180. At 3:00 that gives 45 + 180 = 225 degrees. Measured clockwise from 12 at radius 80, x is 520 + 80·sin 225 ≈ 463.4 and y is 260 − 80·cos 225 ≈ 316.6. So the hour hand should colour (463, 317). On the 12-hour dial the same moment puts it at 90 degrees, at (600, 260). The minute and second hands should not depend on the dial, so their existing samples are checked again in the same test. That also shows the dial switch does not move the other hands.

`is24` is static, and the existing `handAngles` resets it by hand at the end. If an assertion failed partway through a rendering test, every later test would run on the wrong dial. So the new 24-hour rendering test sets the flag and resets it in a finally block. I leave `handAngles` in its current straight-line form, because its final reset already runs whenever its assertions pass.

The pixel checks cannot tell "drew at the set time" apart from "drew some time that happens to look right". The `TimeOfHands` overlay already keeps the calendar it is handed in `onDraw`. A new test installs one on each clock, renders at 21:34:56 and reads back HOUR_OF_DAY, MINUTE and SECOND. I pick 21 on purpose. It is past 12, so an hour that was folded to 9, or read from the wrong field, shows up. Minutes and seconds that differ from each other catch the two being swapped.

On the ticking side, `setAutoUpdate(false)` appears only as cleanup. The comment says it is there so one clock's ticks do not add to the next clock's count. Nothing asserts that it actually stops the ticks. The next clock's `ticksIn(1)` of 1 would partly catch a leak, but only as a confusing failure on the wrong clock, and never on the last clock. I add `assertEquals(0, ticksIn(3))` straight after turning each clock off. `ticksIn` clears `ShadowLog` before idling, so those three seconds count only ticks from after the switch. I extend the comment to say what is now asserted.

The zone check sets `Pacific/Kiritimati` once and renders once. A clock that copied the zone only when auto-update starts, or that rebuilt its handler on each `setTimezone` and so ticked twice, would slip through. After the first zone is confirmed, I switch to `Etc/GMT+12`, which sits at the opposite edge of the offset range. I then check that the clock still logs exactly one tick in the next second, render again and expect the overlay's calendar to carry the new zone. The assertion on one tick matters. Some ways of restarting a ticker on a zone change leave the old callback posted as well, and the count would read 2.

The window test shows that a detached clock stays quiet and resumes when it is attached again, but only while auto-update stays on. The opposite case is not covered. A clock turned off while detached might re-arm itself in its attach callback, if that callback looks only at being attached and not at the flag. After the existing resume check, I remove the clock again, turn auto-update off, attach it and expect zero ticks over three seconds. The clock stays in the frame at the end, as it does today, so the loop leaves the frame in the same state it did before.

The angle formulas are pinned at 45 seconds, 15:30 and midnight. Their wrap points are not. For the second hand I add 0 seconds giving 0 and 59 seconds giving 354, the last step before a full turn.

For the 12-hour hour hand, noon is 12 × 30 = 360, which the stated mod 360 turns into 0. 23:59 gives 690 + 29.5 = 719.5, and 719.5 mod 360 = 359.5. For the 24-hour hand, noon is 180 + 180 = 360, which also wraps to 0, so noon points up. 23:59 gives 345 + 14.75 + 180 = 539.75, and 539.75 mod 360 = 179.75, just short of the 180 already pinned for midnight. These values follow from the formulas the comments already state. The new cases place each value where it belongs, before the final `is24` reset.

To take two example inputs: under the present test a view stuck in the 3:00:45 pose is indistinguishable from a working one. Under the new tests the 9:00:15 render expects hour-hand blue at (440, 260), which such a view leaves as dial colour. For the second example, take a clock that is detached, turned off, and attached again. Today nothing checks it. Under the new test it must log 0 ticks in three seconds, and a clock that re-armed itself would log 3.

Nothing a caller relies on changes, since this is a test class. `draw(View)` keeps its signature and its time, and every existing assertion stays. The class comment at the top lists what the file checks. I rewrite it so that it also mentions the second time, the 24-hour dial, the set time reaching the hands, auto-update both on and off, staying stopped when turned off while detached, the zone change and the wrap points.

@@ -1,9 +1,12 @@
 /*
  * Renders each of the five clock view classes through Globals.getBitmapFromView and checks dial
- * colour and hand positions by pixel. It then checks the once-a-second tick: it follows
- * setAutoUpdate, ignores a repeated enable, stops while the view is detached and uses the set time
- * zone. setTime, setHandsOverlay, setAutoUpdate and setTimezone are looked up by name on each
- * view's class. handAngles pins the angle formulas for the 12-hour and 24-hour dials.
+ * colour and hand positions by pixel, at two times and on the 24-hour dial. It checks that the
+ * time given to setTime is the one the hands are drawn at. It then checks the once-a-second tick:
+ * it follows setAutoUpdate both on and off, ignores a repeated enable, stops while the view is
+ * detached, stays stopped when turned off while detached and uses the set time zone, also after
+ * the zone changes. setTime, setHandsOverlay, setAutoUpdate and setTimezone are looked up by name
+ * on each view's class. handAngles pins the angle formulas for the 12-hour and 24-hour dials,
+ * including where they wrap.
  */
 package com.milario.analogclock.livewallpapers.views;
 
@@ -39,17 +42,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClockFacesTest {
 
-    /**
-     * Renders the clock at 3:00:45 at the largest size, 1040, as the wallpaper does; its dial is
-     * centred at (520, 260) with radius 260.
-     */
+    /** Renders the clock at 3:00:45, the time most pixel checks rely on. */
     private static Bitmap draw(View clock) throws Exception {
-        Calendar time = Calendar.getInstance();
-        time.set(2024, Calendar.JANUARY, 1, 3, 0, 45);
         // At 3:00:45 the hour hand points at 3, the minute hand sits just past 12 and the second
         // hand points at 9, which the pixel checks rely on.
-        clock.getClass().getMethod("setTime", Calendar.class).invoke(clock, time);
+        return draw(clock, 3, 0, 45);
+    }
+
+    /**
+     * Renders the clock at the given time at the largest size, 1040, as the wallpaper does; its
+     * dial is centred at (520, 260) with radius 260.
+     */
+    private static Bitmap draw(View clock, int hour, int minute, int second) throws Exception {
+        call(clock, "setTime", Calendar.class, at(hour, minute, second));
         return Globals.getBitmapFromView(clock, 1040);
+    }
+
+    private static Calendar at(int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance();
+        time.set(2024, Calendar.JANUARY, 1, hour, minute, second);
+        return time;
     }
 
     private static View[] clocks(Context context) {
@@ -97,6 +109,52 @@
             assertEquals(0xFF0D47A1, face.getPixel(600, 260)); // hour hand at 3
             assertEquals(0xFF000000, face.getPixel(529, 150)); // minute hand just past 12
             assertEquals(0xFFD50000, face.getPixel(420, 260)); // second hand at 9
+        }
+    }
+
+    @Test
+    public void eachClockDrawsTheHandsOppositeAtAnotherTime() throws Exception {
+        for (View clock : clocks(RuntimeEnvironment.getApplication())) {
+            // 9:00:15 mirrors 3:00:45: the hour hand points at 9, the minute hand sits a quarter
+            // minute past 12, 1.5 degrees or about 3 pixels right at this height, and the second
+            // hand points at 3.
+            Bitmap face = draw(clock, 9, 0, 15);
+            assertEquals(0xFF0D47A1, face.getPixel(440, 260)); // hour hand at 9
+            assertEquals(0xFF000000, face.getPixel(523, 150)); // minute hand just past 12
+            assertEquals(0xFFD50000, face.getPixel(620, 260)); // second hand at 3
+        }
+    }
+
+    @Test
+    public void eachClockTurnsTheHourHandOnThe24HourDial() throws Exception {
+        CustomAnalogClock.is24 = true;
+        try {
+            for (View clock : clocks(RuntimeEnvironment.getApplication())) {
+                // At 3:00 a 24-hour dial turns the hour hand to 15 x 3 + 180 = 225 degrees, down
+                // and to the left; 80 pixels out that is about (463, 317). The other hands do not
+                // depend on the dial.
+                Bitmap face = draw(clock);
+                assertEquals(0xFF0D47A1, face.getPixel(463, 317));
+                assertEquals(0xFF000000, face.getPixel(529, 150));
+                assertEquals(0xFFD50000, face.getPixel(420, 260));
+            }
+        } finally {
+            // is24 is static, so it is reset even after a failure.
+            CustomAnalogClock.is24 = false;
+        }
+    }
+
+    @Test
+    public void eachClockDrawsAtTheTimeItIsSet() throws Exception {
+        for (View clock : clocks(RuntimeEnvironment.getApplication())) {
+            TimeOfHands hands = new TimeOfHands(clock.getContext());
+            call(clock, "setHandsOverlay", HandsOverlay.class, hands);
+            // An hour past 12 and distinct minutes and seconds, so a folded hour or swapped
+            // fields show up.
+            draw(clock, 21, 34, 56);
+            assertEquals(21, hands.time.get(Calendar.HOUR_OF_DAY));
+            assertEquals(34, hands.time.get(Calendar.MINUTE));
+            assertEquals(56, hands.time.get(Calendar.SECOND));
         }
     }
 
@@ -120,6 +178,7 @@
     @Test
     public void eachClockTicksOnceASecondInItsZone() throws Exception {
         TimeZone zone = TimeZone.getTimeZone("Pacific/Kiritimati");
+        TimeZone other = TimeZone.getTimeZone("Etc/GMT+12");
         for (View clock : clocks(RuntimeEnvironment.getApplication())) {
             TimeOfHands hands = new TimeOfHands(clock.getContext());
             call(clock, "setHandsOverlay", HandsOverlay.class, hands);
@@ -132,8 +191,16 @@
             // calendar's zone must be the one set.
             Globals.getBitmapFromView(clock, 300);
             assertEquals(zone, hands.time.getTimeZone());
-            // Turned off so this clock's ticks don't add to the next clock's count.
+            // Changing the zone while ticking keeps one tick per second and shows at the next
+            // render.
+            call(clock, "setTimezone", TimeZone.class, other);
+            assertEquals(1, ticksIn(1));
+            Globals.getBitmapFromView(clock, 300);
+            assertEquals(other, hands.time.getTimeZone());
+            // Turned off so this clock's ticks don't add to the next clock's count, and once off
+            // it logs no tick at all.
             call(clock, "setAutoUpdate", boolean.class, false);
+            assertEquals(0, ticksIn(3));
         }
     }
 
@@ -151,7 +218,11 @@
             assertEquals(0, ticksIn(3));
             frame.addView(clock);
             assertEquals(1, ticksIn(1));
+            // Turned off while detached, it must stay quiet when attached again.
+            frame.removeView(clock);
             call(clock, "setAutoUpdate", boolean.class, false);
+            frame.addView(clock);
+            assertEquals(0, ticksIn(3));
         }
     }
 
@@ -159,16 +230,26 @@
     public void handAngles() {
         // The second hand moves 6 degrees a second: 45 x 6 = 270.
         assertEquals(270f, HandsOverlay.getSecondHandAngle(45), 0.001f);
+        // It starts at 12 and stops one step short of a full turn: 59 x 6 = 354.
+        assertEquals(0f, HandsOverlay.getSecondHandAngle(0), 0.001f);
+        assertEquals(354f, HandsOverlay.getSecondHandAngle(59), 0.001f);
         CustomAnalogClock.is24 = false;
         // On a 12-hour dial the hour hand moves 30 degrees an hour plus 0.5 a minute, so 15:30
         // gives (450 + 15) mod 360 = 105.
         assertEquals(105f, HandsOverlay.getHourHandAngle(15, 30), 0.001f);
         assertEquals(0f, HandsOverlay.getHourHandAngle(0, 0), 0.001f);
+        // Noon is a full turn and wraps to 0; 23:59 gives (690 + 29.5) mod 360 = 359.5.
+        assertEquals(0f, HandsOverlay.getHourHandAngle(12, 0), 0.001f);
+        assertEquals(359.5f, HandsOverlay.getHourHandAngle(23, 59), 0.001f);
         CustomAnalogClock.is24 = true;
         // On a 24-hour dial it moves 15 degrees an hour plus 0.25 a minute, turned by 180 so that
         // midnight points down: 225 + 7.5 + 180 = 412.5, and 412.5 mod 360 = 52.5.
         assertEquals(52.5f, HandsOverlay.getHourHandAngle(15, 30), 0.001f);
         assertEquals(180f, HandsOverlay.getHourHandAngle(0, 0), 0.001f);
+        // Noon points up: 180 + 180 = 360, which wraps to 0; 23:59 gives 345 + 14.75 + 180 =
+        // 539.75, and 539.75 mod 360 = 179.75, just short of midnight.
+        assertEquals(0f, HandsOverlay.getHourHandAngle(12, 0), 0.001f);
+        assertEquals(179.75f, HandsOverlay.getHourHandAngle(23, 59), 0.001f);
         // is24 is static, so it is reset to keep the other tests on the 12-hour dial.
         CustomAnalogClock.is24 = false;
     }
